When the artists list is opened with its restore flag set, it should jump to the selected artist's albums once. That "once" does not survive the fragment being recreated from its arguments, for example after a configuration change or process death. The next time the list fills, the albums open again, so a user who has gone back to the artists is thrown forward. Make the automatic opening happen at most once across recreation, while an opening still due when state is saved must still happen afterwards. An artist the user clicks should also replace any automatic opening still due.

The automatic opening hangs on one inherited field, hasPendingRefresh. onCreate fills it from the Restore argument, and onListContentStateChanged tests it when the state is FILLED, shows the albums if the selected item is an Artist, and then sets it to false. Within one instance that gives the promised single opening, and the class comment says as much: automatically once after the list first fills.

The flaw is that the false value lives only in memory, while the request lives in the arguments. Android keeps a fragment's arguments and hands them back when it recreates the fragment, and onCreate then reads Restore with no regard for savedInstanceState, which it only passes to super. A request that has already been carried out therefore comes back to life. The likely way a user meets this is a recreation while the albums are on top: pressing back brings up the artists, the list fills, and the albums open again.

Take Restore as true. The first fill opens the albums and leaves hasPendingRefresh false. Under the present lines, recreation calls onCreate, args.getBoolean("Restore") gives true again, and the next FILLED opens the albums a second time. With the remaining state saved, the bundle holds false, onCreate first takes true from the arguments and then replaces it with the saved false, and FILLED does nothing beyond the super call.

The opposite case matters just as much. If Restore is true and the state is saved before the list has ever filled, the saved value is true, so the recreated fragment still owes the opening and performs it on the first FILLED. That is why I don't simply ignore Restore whenever savedInstanceState is non-null: that shortcut would cure the repeat but lose a restore interrupted while the list was loading. Writing false back into the arguments bundle is another option, but it blurs what the creator asked for with what has happened since. Saved instance state is the platform's place for the latter.

So I want an onSaveInstanceState override that calls super and stores the flag under its own key, and a read in onCreate after the arguments are copied. The read uses the current field value as its default, so a saved bundle lacking the key behaves as it does now. The key carries the class name as a prefix because the superclass probably shares the same bundle, and a bare word could collide with one of its entries. sourceId and keepsFocus need no such treatment here: onCreate takes both from the arguments, and nothing in these methods uses them up.

Once the flag is persisted, the moment it is cleared deserves more care. Today it goes false after callback.showFragment returns. If that call were to switch screens synchronously, a nested FILLED or a state save during it would still find the flag true. I can't say that the callback does this, and it would need checking, but clearing the flag before the selection is examined costs nothing and removes the question. The existing rule stays: the flag is cleared whether or not the selected item is an Artist, so a later fill does not reopen anything.

A click is the remaining way to leave this screen, and onItemClick doesn't touch the flag at all. If a click arrives while the opening is still due, the fragment goes off to the chosen albums with hasPendingRefresh still true, and with persistence that stale request would also be written to saved state. Whether the base list can deliver a click before it reports FILLED is something I would have to check. In either case an explicit choice should win, so the click clears the flag first. The albums it opens are requested with the same arguments as before.

Callers are unaffected. The music activity builds this fragment as a root screen through newInstance with a media id and two booleans, and that signature stays put. On a fresh start savedInstanceState is null, so the arguments alone decide, exactly as now. The only outward differences are one extra boolean in the saved state and the absence of unwanted openings.

Tests should pin down four things: Restore true followed by FILLED shows the albums one time; saving after that and recreating with the same arguments shows nothing on the next FILLED; saving before any FILLED and recreating still shows them once; and a click while the opening is due shows only the clicked artist's albums, even if FILLED follows. A second save and recreation is worth adding too, since the restored false has to be written out again.

@@ -3,7 +3,8 @@
  * or automatically once after the list first fills. newInstance packs a media id and two flags
  * into the arguments bundle, and onCreate copies them into the inherited fields sourceId,
  * hasPendingRefresh and keepsFocus. onListContentStateChanged then reads hasPendingRefresh and
- * keepsFocus.
+ * keepsFocus. hasPendingRefresh is also kept in the saved instance state, because the arguments
+ * outlive the instance and would otherwise ask for the automatic opening again after recreation.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +15,10 @@
 import com.bosch.myspin.virtualapps.music.datatypes.MediaListItem;
 
 public class ArtistsFragment extends MusicListFragment<Artist> {
+
+    // Saved state key telling whether the automatic opening of albums is still due. Prefixed with
+    // the class name to stay clear of keys the superclass may put into the same bundle.
+    private static final String STATE_RESTORE_PENDING = "ArtistsFragment.RestorePending";
 
     public static ArtistsFragment newInstance(String parentMediaId, boolean selectFirstItem, boolean showKeyboardOnAppResume) {
         ArtistsFragment fragment = new ArtistsFragment();
@@ -33,14 +38,15 @@
         super.onListContentStateChanged(state);
         // On restore, reopen the albums of the selected artist once the list has content
         if (this.hasPendingRefresh && state == MySpinScrollableRecyclerView.StateListener.ListState.FILLED) {
+            // Cleared whether or not the selection is an Artist, so later FILLED states never
+            // reopen albums. Done before showFragment, so that a state saved or a list filled
+            // during the switch already sees the opening as done.
+            this.hasPendingRefresh = false;
             MediaListItem item = this.adapter.getSelectedItem();
             if (item instanceof Artist) {
                 Artist artist = (Artist) item;
                 this.callback.showFragment(AlbumsListFragment.newInstance(artist.toMediaItem().getMediaId(), artist, true, this.keepsFocus));
             }
-            // Cleared whether or not the selection was an Artist, so later FILLED states never
-            // reopen albums.
-            this.hasPendingRefresh = false;
         }
     }
 
@@ -48,16 +54,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the three fields keep their inherited defaults.
+        // Without arguments the three fields keep their inherited defaults, apart from what the
+        // saved state below says about hasPendingRefresh.
         if (args != null) {
             this.sourceId = args.getString("MediaItemId");
             this.hasPendingRefresh = args.getBoolean("Restore");
             this.keepsFocus = args.getBoolean("NowPlaying");
         }
+        // The arguments still hold the first request after a recreation. The saved value knows
+        // whether it has been carried out since, so it wins.
+        if (savedInstanceState != null) {
+            this.hasPendingRefresh = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, this.hasPendingRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the list has not filled yet, so an interrupted restore is made up for
+        // after recreation.
+        outState.putBoolean(STATE_RESTORE_PENDING, this.hasPendingRefresh);
     }
 
     @Override
     public void onItemClick(Artist artist) {
+        // The user's own choice replaces an automatic opening that is still due, otherwise it
+        // would fire when the user comes back to this list.
+        this.hasPendingRefresh = false;
         // A click passes false for both trailing flags, while the restore path passes true and
         // keepsFocus.
         this.callback.showFragment(AlbumsListFragment.newInstance(artist.toMediaItem().getMediaId(), artist, false, false));
